Iterating an annotation set resolves the extra result for FqNames.ANNOTATIONS as soon as iterator() is called, even though the raw annotations are mapped only when reached. A caller that only checks the first annotation, stops early, or never consumes the iterator still pays for a full resolve, and pays again on every iterator() call. The extra result should be resolved only when iteration actually reaches it, after all mapped records. Order and content of what the iterator yields must stay the same. Nothing should be resolved for iterations that end before that point.

iterator() builds the visible part of the result lazily. The raw annotations from annotated.getAnnotations() go into a TransformingSequence whose transform is the cache itself, so each record becomes a descriptor only when the iterator reaches it. The extra entry is handled differently. AnnotationResolver.resolve(FqNames.ANNOTATIONS, this.annotated, this.context) is called right there in iterator(). Its result is wrapped with SequencesKt.sequenceOf and flattened after the mapped records. The comment above that call already admits the mismatch: the extra is resolved eagerly on each iterator() call.

Two things follow from that. Work is done that nobody may need: a caller that walks only part of the annotations, or asks for an iterator and drops it, still triggers a resolve. The cost also repeats for every iterator() call, because nothing keeps the result. Each for-each loop over the annotations, and each helper that iterates them, pays it again. A third effect is that any failure inside the resolve surfaces from iterator() itself rather than from the step that would deliver the extra element. That is an odd place for it, given that everything else in the chain is lazy.

What I want is a sequence element that holds no value up front and resolves on demand. The flatten/filter chain already does the rest. The flattening sequence only asks an inner sequence for its iterator once the previous one is exhausted. FilteringSequence only pulls the next item when hasNext or next needs one. If the second inner sequence defers the resolve into its iterator's next(), the resolve happens exactly when the filtered iterator has drained every mapped record and looks for one more item.

One alternative the code suggests is to cache the resolved extra in a field next to cache. That would fix the repetition but not the eager cost on the first call. It would also add state that has to stay in step with getAnnotation, which resolves the same kind of result independently. Another option would be SequencesKt.generateSequence with a Kotlin function object. That adds an interop layer for what is really a one-element iterator. The smallest thing in the file's own style is a private inner class that implements Sequence and returns a single-shot Iterator. Being an inner class, it reads annotated and context from the enclosing instance, just as the eager call does now. It also keeps the read of AnnotationResolver.resolver that precedes every resolve in this file, so the resolver class is still touched right before resolving.

Here is a concrete case. Take an element whose getAnnotations() holds two records, and a caller that calls iterator(), takes the first item, and stops. Today the resolve for FqNames.ANNOTATIONS runs once at iterator(), and one cache lookup runs for the first record. With the deferred sequence, only the cache lookup runs and the resolve never happens. For a caller that walks to the end, both versions yield the two mapped records followed by the resolved extra, each passed through the same SequenceOperation(29) predicate. The sequence is the same; only the time of the resolve moves. For three iterator() calls that are never advanced, today there are three resolves and afterwards none.

Edge cases need care. The single-shot iterator must answer hasNext true exactly once, then false. A second next() must throw NoSuchElementException, as the Iterator contract requires. That needs a new import. If the resolve returns something the filter rejects, the iterator simply ends, as it does today. Each call to the deferred sequence's iterator() starts fresh, so if a sequence were ever iterated twice, it would resolve twice. That matches the current one-resolve-per-iterator() behaviour and does not rely on shared state. Elements with no raw annotations reach the extra immediately, on the first hasNext. They still resolve, just one step later than before.

Callers should see two differences. The resolve no longer happens for iterations that stop before the end. An exception thrown by the resolve now comes out of hasNext or next on the returned iterator instead of out of iterator(). contains goes through AnnotationUtil.contains and probably iterates or calls getAnnotation. Either way it gets the same answers, possibly with less work. getAnnotation is untouched. So is the OwnerFunction path, which maps records through AnnotationResolver.map with this instance's context, so the cache is built and used as before.

The comment above the old eager call becomes false, so I replace it with one describing the deferred resolve. I also mention the deferral in the class header where it describes iteration, since that header spells out which parts are lazy.

A test should fix the order, with all mapped records first and the extra last. It should check that an iterator advanced over fewer than all records never calls the resolver for FqNames.ANNOTATIONS, that fully walking it calls the resolver exactly once, and that the single-element iterator throws NoSuchElementException on a second next().

@@ -2,7 +2,8 @@
  * Exposes an Annotated element's annotations as descriptors through two routes that share one
  * per-instance cache. A lookup by name first looks up the element's record and a cached descriptor
  * for it, and otherwise falls back to AnnotationResolver. Iteration lazily maps every raw
- * annotation through the cache and appends one extra result resolved for FqNames.ANNOTATIONS. The
+ * annotation through the cache and appends one extra result resolved for FqNames.ANNOTATIONS; that
+ * extra is resolved only when iteration reaches it, after every mapped record. The
  * combined sequence then goes through a FilteringSequence with sendWhen false, so only items that
  * its predicate rejects are yielded. The cache is built once in the constructor from the module's
  * storage.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -67,16 +69,43 @@
 		// descriptor only when the iterator reaches it.
 		TransformingSequence lazySequence = new TransformingSequence(asSequence, cache);
 
-        ResolverData resolver = AnnotationResolver.resolver;
-        // This extra result is resolved eagerly, on each iterator() call, unlike the lazily mapped
-        // records.
-        ResolvedAnnotations resolvedAnnotations = AnnotationResolver.resolve(FqNames.ANNOTATIONS, this.annotated, this.context);
+        // The extra result is resolved lazily too: nothing is resolved until the iterator has
+        // drained every mapped record and asks for one more item.
+        Sequence deferredExtra = new DeferredExtraSequence();
 
         // Order is fixed: every mapped record comes first, then the single resolved extra.
-        Sequence flatSequence = SequencesKt.flatten(SequencesKt.sequenceOf(new Sequence<?>[]{lazySequence, SequencesKt.sequenceOf(resolvedAnnotations)}));
+        Sequence flatSequence = SequencesKt.flatten(SequencesKt.sequenceOf(new Sequence<?>[]{lazySequence, deferredExtra}));
 
 		SequenceOperation nonNullOp = new SequenceOperation(29);
         FilteringSequence nonNull = new FilteringSequence(flatSequence, false, nonNullOp);
         return nonNull.iterator();
     }
+
+    /*
+     * A one-element sequence whose single item is resolved for FqNames.ANNOTATIONS only when its
+     * iterator's next() is called. Each iterator() call starts a fresh, single-shot iterator.
+     */
+    private final class DeferredExtraSequence implements Sequence<ResolvedAnnotations> {
+        @Override
+        public Iterator<ResolvedAnnotations> iterator() {
+            return new Iterator<ResolvedAnnotations>() {
+                private boolean consumed;
+
+                @Override
+                public boolean hasNext() {
+                    return !this.consumed;
+                }
+
+                @Override
+                public ResolvedAnnotations next() {
+                    if (this.consumed) {
+                        throw new NoSuchElementException();
+                    }
+                    this.consumed = true;
+                    ResolverData resolver = AnnotationResolver.resolver;
+                    return AnnotationResolver.resolve(FqNames.ANNOTATIONS, annotated, context);
+                }
+            };
+        }
+    }
 }
